Saving a native template is costlier than it needs to be. Every call to saveTemplate deletes and rewrites both the whole template map file and the whole version table, and reports a save cost. This happens even when the stored version and content already match what is being saved. The same template can be saved again and again, and each time it pays for full serialisation and two disk writes. Saves should write only the file whose contents actually changed, and skip disk work entirely when nothing differs. A write that failed earlier must still be retried on a later save, so the files never drift from memory.

Today saveTemplate does the same amount of work for every call that gets past the null check on templates. It looks up or creates the section for the ad type. It puts the id and version into that section and puts the content into the template map. Then it deletes templateFile, writes templates.toString() into it, deletes idListFile, writes idList.toString() into it, and reports the elapsed time under cost code 1. None of those steps asks whether anything actually changed.

That is the weak spot. The template map holds every template's content string, and with the built-in map each of those strings is a long blob. So templates.toString() means serialising the whole map, and each save also does two deletes and two full writes. When the caller saves a template it already holds at the same version and with the same content, all of that work leaves both files byte for byte as they were. A version bump that keeps the content, or a content fix that keeps the version, also rewrites the file that did not need to change.

I want saveTemplate to compare the incoming info with what memory already holds before it touches anything. For the version table I use the same reading isUpToDate uses. The version counts as changed when the section is missing, when the id is absent, or when ids.optInt(id, -1) differs from info.getVersion(). For the content I read the stored entry with optString(id, null) from the template map's JSONObject. The content counts as changed when that entry is missing, or when it is not equal to String.valueOf(info.getContent()). Comparing through String.valueOf keeps the check independent of the exact declared type of getContent. The put into templates still passes info.getContent() unchanged, so the stored value and the on-disk format stay as they are. If getJSONObject() hands back null, I treat the stored content as missing instead of failing.

Skipping writes is only safe if memory and disk agree. The present code already states one case where they do not. The in-memory maps are updated before any file is written, so if a write throws, memory holds the new state and disk does not. If I only compared incoming values with memory, a retry of that same save would see no difference and skip the write, and the file would stay stale for the life of the instance. So I add two instance flags, one per file. A flag is set whenever the matching in-memory map changes and cleared only after that file's write returns. The write decision rests on the flags, not on this call's comparison alone. A failure therefore leaves the flag set, and the next save writes the file even if its own data matches memory.

I also considered other ways to make saves cheaper. One is to drop the delete-before-write pairs. I keep them, because I do not know whether FileUtil.writeString truncates, and the existing comments rely on each file being rebuilt in full from memory. Another is to write only the changed entry into the file. That is impossible with one JSON object per file and would change the stored format, which startup parsing depends on. Comparing first and writing only what is stale keeps both formats and the write order exactly as they are.

I keep the order of side effects. Both in-memory updates still happen before any file write, so the existing promise holds: if a later step throws, isUpToDate and getIdList already see the new version. The template file is still written before the id list. If that first write throws, the id-list write is skipped and its flag stays set. The creation of a missing section still happens inside the version branch, before the put. That means a brand-new ad type still gets its section attached to idList, and that section is part of what gets written.

Take a first save of id "abc", version 5, with content C. The section exists but has no "abc", so versionChanged is true, and storedContent is null, so contentChanged is true. Both maps change, both flags are set, and both files are written as today, with the same log line and reportCost(1, cost). Now save the identical info again. Under the present code both files are deleted and rewritten and cost code 1 is reported a second time. Under the new code ids.has("abc") is true and optInt gives 5, equal to 5. The stored content equals C. Both flags are false, so the method returns before any disk access and reports no cost.

Now a second example: id "abc" again, with version 6 and the same content C. The present code rewrites both files. The new code sets only the id-list flag, so only idListFile is deleted and rewritten, and templateFile is left alone. The reverse case also works. If the same version arrives with new content, only templateFile is rewritten.

The built-in defaults need a check, since neither file may exist yet. Suppose a save matches a built-in entry exactly: the built-in table gives version 0 for "1,true", and the built-in map holds the same text. Nothing is written, and the next start falls back to the same built-ins, so the result is still correct. If only the version of a built-in id changes, the id-list file gets created and the template file stays missing. On the next start the template map again comes from the built-ins, and that is exactly the content memory held, so the two still line up.

There are a few narrow edge cases. If a stored version is not a number, optInt reads it as -1. A save of version -1 for that id then counts as unchanged and leaves the odd value in place. isUpToDate already treats both cases as an absent id, so nothing that reads the table behaves differently. The flags are plain fields touched only inside saveTemplate, next to templates, which is already shared without synchronisation, so I add no locking. Whether FileUtil.writeString reports failure by throwing, as the existing comment assumes, still has to be checked. If it fails silently instead, the flag gets cleared anyway, which is no worse than today.

The result a caller notices is small. Saves that change nothing no longer touch disk and no longer produce the cost report or log line under code 1. Saves that change one half now write only one file. Everything else stays the same. The early return on a null templates, the error log in the catch, the in-memory state after a save, and the file formats are unchanged.

A test should pin down four things. First, a first save writes both files. Second, an identical second save leaves both files untouched and reports no cost. Third, a version-only change rewrites only the id list, and a content-only change rewrites only the template file. Fourth, a save whose template write throws is followed by an identical save that does write the file, which shows the pending flag survives the failure.

The class overview and the saveTemplate doc say that both files are rewritten on every save, and the idList field comment says the table is written back to idListFile on every save. I update each of them to say that only the files that no longer match memory are rewritten.

@@ -4,9 +4,9 @@
  * constructor reads the version table synchronously. loadTemplates, which acts only for splash
  * ads, reads the template map on a background executor and registers each entry with the given
  * registry. isUpToDate checks a template's version against the table, and getIdList lists the
- * stored id/version pairs for a type. saveTemplate updates both in-memory maps and rewrites both
- * files, but it does nothing until loadTemplates has assigned the template map, so loading must
- * come before saving.
+ * stored id/version pairs for a type. saveTemplate updates both in-memory maps and rewrites only
+ * the files that no longer match them, but it does nothing until loadTemplates has assigned the
+ * template map, so loading must come before saving.
  */
 package com.qq.e.comm.plugin.template;
 
@@ -41,7 +41,7 @@
   private final File idListFile;
   /**
    * Parsed once in the constructor, then changed in place by saveTemplate, which writes the whole
-   * object back to idListFile.
+   * object back to idListFile whenever a version in it has changed.
    */
   private final JSONObject idList;
   /**
@@ -49,6 +49,16 @@
    * it to decide whether a save can proceed.
    */
   private JsonBuilder templates;
+  /**
+   * Set when the template map changes in memory and cleared once templateFile has been rewritten,
+   * so a write that failed is retried by the next save.
+   */
+  private boolean templateFileDirty;
+  /**
+   * Set when the version table changes in memory and cleared once idListFile has been rewritten,
+   * so a write that failed is retried by the next save.
+   */
+  private boolean idListFileDirty;
 
   /**
    * Loads the version table from idListFile, or from the built-in table in which every built-in id
@@ -248,9 +258,10 @@
   }
 
   /**
-   * Records info's version in the table and its content in the template map, then rewrites both
-   * files. It is keyed by info's id, so saving an existing id replaces the old version and
-   * content.
+   * Records info's version in the table and its content in the template map, then rewrites each
+   * file that no longer matches memory. It is keyed by info's id, so saving an existing id
+   * replaces the old version and content. A save whose version and content already match, with no
+   * earlier write still pending, touches neither file and reports no cost.
    */
   void saveTemplate(AdType adType, NativeTemplateInfo info) {
     // Until loadTemplates' background task has set templates, the save is dropped entirely,
@@ -261,32 +272,59 @@
     try {
       long ts = System.currentTimeMillis();
       String type = String.valueOf(adType.getValue());
-      // A missing section is created and attached to idList first, so the new version is part of
-      // what gets written to idListFile.
+      String id = info.getId();
       JSONObject ids = idList.optJSONObject(type);
-      if (ids == null) {
-        ids = new JSONObject();
-        idList.put(type, ids);
-      }
-      String id = info.getId();
+      // Each half of the save is compared with what memory already holds, reading the table the
+      // same way isUpToDate does, so that saving an unchanged template rewrites neither file.
+      boolean versionChanged =
+          ids == null || !ids.has(id) || ids.optInt(id, -1) != info.getVersion();
+      JSONObject stored = templates.getJSONObject();
+      String storedContent = stored == null ? null : stored.optString(id, null);
+      boolean contentChanged =
+          storedContent == null || !storedContent.equals(String.valueOf(info.getContent()));
+
       // This updates the in-memory table before any file is written. If a later step throws,
-      // isUpToDate and getIdList still see the new version for the rest of this instance's life.
-      ids.put(id, info.getVersion());
-      templates.put(id, info.getContent());
-
-      // Each file is deleted and then rewritten in full from the in-memory object, so the file
-      // always mirrors the latest complete map.
-      if (templateFile.exists()) {
-        templateFile.delete();
-      }
-      // The template file is written before the id list. If this write throws, idListFile is left
-      // as it was on disk.
-      FileUtil.writeString(templateFile, templates.toString());
-
-      if (idListFile.exists()) {
-        idListFile.delete();
-      }
-      FileUtil.writeString(idListFile, idList.toString());
+      // isUpToDate and getIdList still see the new version for the rest of this instance's life,
+      // and the dirty flag stays set so the next save retries the write.
+      if (versionChanged) {
+        // A missing section is created and attached to idList first, so the new version is part
+        // of what gets written to idListFile.
+        if (ids == null) {
+          ids = new JSONObject();
+          idList.put(type, ids);
+        }
+        ids.put(id, info.getVersion());
+        idListFileDirty = true;
+      }
+      if (contentChanged) {
+        templates.put(id, info.getContent());
+        templateFileDirty = true;
+      }
+
+      // Both files already mirror memory, so there is nothing to write and no cost to report.
+      if (!templateFileDirty && !idListFileDirty) {
+        return;
+      }
+
+      // Each file that is rewritten is deleted and then written in full from the in-memory
+      // object, so it always mirrors the latest complete map.
+      if (templateFileDirty) {
+        if (templateFile.exists()) {
+          templateFile.delete();
+        }
+        // The template file is written before the id list. If this write throws, idListFile is
+        // left as it was on disk.
+        FileUtil.writeString(templateFile, templates.toString());
+        templateFileDirty = false;
+      }
+
+      if (idListFileDirty) {
+        if (idListFile.exists()) {
+          idListFile.delete();
+        }
+        FileUtil.writeString(idListFile, idList.toString());
+        idListFileDirty = false;
+      }
 
       long cost = System.currentTimeMillis() - ts;
       Logger.log("tpl_info_native", "save %s template&idList, cost=%d", adType, cost);
